An SAException built with the no-argument constructor reports an error code of 0. The same 0 comes back when a caller deliberately passes 0 to one of the code-taking constructors. A handler that reads getErrorCode therefore cannot tell "no code was given" from "the code is 0". It may end up forwarding a meaningless 0 as if it were a real framework error. Callers should be able to ask the exception whether it actually carries an error code. Existing behaviour of getErrorCode, the messages and the causes must not change.

Today the class keeps a single int, mErrorCode. Three constructors assign it from their errorCode argument. The no-argument constructor, public SAException() {}, assigns nothing, so the field keeps the default value the field comment already describes: 0. getErrorCode returns the field unchanged. That leaves the no-argument form and new SAException(0, "x") indistinguishable from the outside. Both give getErrorCode() == 0, and nothing else on the object records whether a code was supplied.

This matters because handlers use the code directly. SAAgent passes e.getErrorCode() straight into postError together with the message. An exception raised without a code therefore reaches the error callback as code 0, with nothing telling the receiver that this 0 is a placeholder. The gap belongs to this class alone: the information is lost at construction time and cannot be recovered later.

I see two ways to fix it. One is to reserve a sentinel int for "no code" and have the no-argument constructor store it. That changes what getErrorCode returns for existing callers, and any int I choose could collide with a real code someone already uses. The other is to change the field to Integer and return null, which breaks the public int signature of getErrorCode. A separate boolean is the least intrusive option. getErrorCode keeps returning exactly what it returns today in every case, and a new public hasErrorCode() lets a handler check before trusting the value. Callers that never ask keep working unchanged.

The flag, mHasErrorCode, is a private boolean that defaults to false. The no-argument constructor stays empty, so it leaves the flag false, just as it leaves the code at 0. Each of the three code-taking constructors sets the flag to true right after assigning mErrorCode. That keeps the rule simple: any constructor that receives a code records that it did, whatever the value is, including 0 and negative numbers. I also bring the javadoc in line. The no-argument constructor's comment will say it creates an exception without a code. The @return of getErrorCode will state that the value is 0 when no code was given, and will point to hasErrorCode.

Examples under the present lines: new SAException() has getErrorCode() 0, and new SAException(0, "x") also has getErrorCode() 0, with no way to tell the two apart. Under the new lines the codes stay the same, both 0, but hasErrorCode() is false for the first and true for the second. A call like new SAException(SAAdapter.ERROR_FATAL, e) still returns ERROR_FATAL from getErrorCode and now also answers true to hasErrorCode. Messages and causes are untouched, because the super(...) calls stay exactly as they are.

The edge cases are all in the constructors. The (int, Throwable) form with a null cause still gets a null message from Exception, and the code it receives still counts as given. The (int, String, Throwable) form keeps both message and cause as passed. Nothing about the cause chain affects the flag. The existing field comment about the code staying 0 under the no-argument constructor remains true, so it needs no change.

Nothing else in the program has to change. SAAdapter, SASdkConfig and the abstract accessor only construct or declare the exception, and SAAgent's call to getErrorCode gets the same int as before. Whether SAAgent should consult hasErrorCode before posting is a later decision for that class, not something to force here.

A test should pin down four things. The no-argument constructor yields hasErrorCode() false and getErrorCode() 0. Each of the three code-taking constructors yields hasErrorCode() true, and this includes an explicit code of 0, which is the case the flag exists for. Those constructors also return the exact code passed in. Finally, getMessage and getCause are still what the matching Exception constructor would produce, such as a null message for a null cause. The existing assertion that an adapter failure carries ERROR_FATAL should keep passing unmodified.

@@ -13,7 +13,14 @@
 	private int mErrorCode;
 
 	/**
-     * Constructs a new <code>SAException</code> instance.
+	 * Set by every constructor that takes an error code, so that a code of 0 passed on purpose can be
+	 * told apart from the 0 left behind by the no-argument constructor.
+	 */
+	private boolean mHasErrorCode;
+
+	/**
+     * Constructs a new <code>SAException</code> instance without an error code;
+     * {@link #hasErrorCode()} returns <code>false</code> for it.
 	 */
     public SAException() {}	
 
@@ -27,6 +34,7 @@
         // Message goes to Exception; the code is held here because Exception has no slot for it.
         super(message);
         this.mErrorCode = errorCode;
+        this.mHasErrorCode = true;
     }	
     
     /**
@@ -43,7 +51,8 @@
     public SAException(int errorCode, String message, Throwable cause) {
     	// Both message and cause reach Exception, so getMessage and getCause return them as given.
     	super(message, cause);
-		this.mErrorCode = errorCode;    	
+		this.mErrorCode = errorCode;
+		this.mHasErrorCode = true;
     }
     
     /**
@@ -61,16 +70,29 @@
     	// when cause is null.
     	super(cause);
     	this.mErrorCode = errorCode;
+    	this.mHasErrorCode = true;
     }
     
     /**
      * Returns the error code associated with this exception.
      *
-     * @return the error code associated with this exception.
+     * @return the error code associated with this exception, or 0 when it was
+     *         constructed without one (see {@link #hasErrorCode()}).
      */
 	public int getErrorCode() {
 		// Returns the code from construction unchanged; no mapping or validation is applied.
 		return mErrorCode;
 	}
 
+    /**
+     * Tells whether this exception was constructed with an error code.
+     *
+     * @return <code>true</code> if a constructor taking an error code was used,
+     *         even when that code is 0; <code>false</code> for the no-argument
+     *         constructor.
+     */
+	public boolean hasErrorCode() {
+		return mHasErrorCode;
+	}
+
 }
